Device messages that arrive as a list are silently lost. When a single device message is handled, its DeviceVo goes out over the event bus, but when several are handed over together nothing happens, so subscribers never learn about those devices. Every device message in a list should reach subscribers just as a single one does, in list order. An entry with no DeviceVo, or one that is not a device message, should be passed over without holding up the rest. A null or empty list should stay harmless, nothing should be stored, and single-message handling should stay as it is.

The class has two ways in for device messages, and only one of them does anything. saveAndUpdateMessageUI takes one SuperMessage, casts it to DeviceNewMessage, pulls out the DeviceVo and posts it on the event bus. saveOrUpdateMessages takes a list and has an empty body. Whatever is in that list, no event goes out, no exception is raised and nothing is left behind to show that messages came in.

I can see how the empty body came about. The header says this processor stores nothing, and a method named saveOrUpdateMessages looks like pure storage, so leaving it blank seems consistent. But forwarding the DeviceVo is the only effect the single-message path has. If the list path skips it as well, the messages are not merely unsaved, they are gone. The cause is that "nothing to store" was treated as "nothing to do".

Take a list of two device messages carrying devices A and B. Under the present lines the call returns at once and subscribers get zero events, whereas the same two messages passed one at a time to saveAndUpdateMessageUI give two posts, A and then B. With the new lines the list call also posts A and then B. For a list holding A, a device message whose getDeviceVo returns null, and B, today's result is again nothing, and the new result is A and then B.

The obvious shortcut is to loop over the list and call saveAndUpdateMessageUI for each entry. I decide against it because that method casts without checking and posts whatever getDeviceVo returns. One entry of another message class would throw ClassCastException, and a missing DeviceVo would probably make the bus throw, and either would cost the entries behind it their delivery. The list method accepts anything today without complaint, so a caller that hands over a mixed or null list must not suddenly meet an exception. The list path therefore needs its own tolerant selection, while the post itself can be shared.

That gives two small private helpers. One picks the DeviceVo objects out of the list, ignoring entries that are not DeviceNewMessage and those with no device, and answers a null list with an empty result. The other does the actual post, and both entry points go through it, so a subscriber gets the same kind of object either way: the DeviceVo and not the wrapping message. The instanceof test also disposes of null entries, so they need no separate check.

I collect first and post afterwards instead of posting while walking the incoming list. Bus subscribers probably run synchronously inside post, and the list belongs to the caller. If a subscriber led to that list being changed, the walk could fail halfway with some devices announced and others not. A separate ArrayList costs very little and ends the reading before any subscriber code runs. It is also the only reason for a new import.

I do not try to thin the list out. Two messages about the same device might look like a candidate for sending only the later one, but two single messages give two posts, and dropping one would make the list path differ again in a less obvious way. Nothing in these lines says which DeviceVo objects count as the same device either. List order is kept as given, so if the sender orders by time, the last event a subscriber sees is the newest.

The single-message path keeps its behaviour: same cast, same post, same null return to say that no ChatEntity is produced. I leave its strictness alone, since a wrong message type there points to a dispatch mistake that ought to surface. The class is registered under Service.class by its class object, and its public face does not change, so that registration is unaffected. The header comment describes only what the single path forwards, so it has to cover the list path as well. One thing still has to be checked in the surrounding flow: that no caller sends the same message through both methods, because subscribers would then hear about it twice. The thread on which lists are handled deserves the same look if subscribers touch the screen.

A test should register a subscriber for DeviceVo and pin down four things. A list of two device messages yields exactly two events in list order. A list with a deviceless message and a foreign SuperMessage between two good ones still yields those two and throws nothing. A null list and an empty list yield no events. Finally, saveAndUpdateMessageUI still yields one event and returns null, so that sharing the post is shown not to have disturbed it.

@@ -3,8 +3,9 @@
  * AbstractOtherMessageNotifyProcessor. The preview text is the message's newest content, the head
  * picture is a mipmap resource id written as a string, and the title is a fixed Chinese label.
  * saveAndUpdateMessageUI stores nothing: it forwards the message's DeviceVo over the event bus and
- * returns null. The alarm screen counts as showing only when DeviceAlarmNotificationActivity is
- * the top activity.
+ * returns null. saveOrUpdateMessages stores nothing either: it forwards the DeviceVo of every
+ * device message in the list, in list order, and passes over entries that carry none. The alarm
+ * screen counts as showing only when DeviceAlarmNotificationActivity is the top activity.
  */
 package com.belviro.android.hmt.notify;
 
@@ -23,6 +24,7 @@
 import com.belviro.enums.EnumNewestType;
 import com.belviro.hmt.vo.SuperMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceNewNoticeNotifyProcessor extends AbstractOtherMessageNotifyProcessor {
@@ -61,15 +63,18 @@
 
     @Override
     protected ChatEntity saveAndUpdateMessageUI(SuperMessage superMessage) {
-        DeviceVo deviceVo = ((DeviceNewMessage) superMessage).getDeviceVo();
-        // Subscribers receive the DeviceVo itself, not the wrapping message, and the null return
-        // means no ChatEntity is produced.
-        EventBusUtils.getInstance().post(deviceVo);
+        forwardDevice(((DeviceNewMessage) superMessage).getDeviceVo());
+        // The null return means no ChatEntity is produced.
         return null;
     }
 
     @Override
     public void saveOrUpdateMessages(List<? extends SuperMessage> superMessages) {
+        // Device messages are not stored, so handling a list means forwarding each device in it,
+        // just as saveAndUpdateMessageUI does for a single message.
+        for (DeviceVo deviceVo : collectDevices(superMessages)) {
+            forwardDevice(deviceVo);
+        }
     }
 
     @Override
@@ -83,4 +88,31 @@
     protected String doGetTitle() {
         return "设备通知";
     }
+
+    /**
+     * Picks the devices out of a list of messages, in list order. Entries that are not device
+     * messages, or that carry no DeviceVo, are passed over so that they cannot hold up the others.
+     * The result is a separate list, so the incoming one is fully read before any subscriber runs.
+     */
+    private List<DeviceVo> collectDevices(List<? extends SuperMessage> superMessages) {
+        List<DeviceVo> devices = new ArrayList<DeviceVo>();
+        if (superMessages == null) {
+            return devices;
+        }
+        for (SuperMessage superMessage : superMessages) {
+            if (!(superMessage instanceof DeviceNewMessage)) {
+                continue;
+            }
+            DeviceVo deviceVo = ((DeviceNewMessage) superMessage).getDeviceVo();
+            if (deviceVo != null) {
+                devices.add(deviceVo);
+            }
+        }
+        return devices;
+    }
+
+    private void forwardDevice(DeviceVo deviceVo) {
+        // Subscribers receive the DeviceVo itself, not the wrapping message.
+        EventBusUtils.getInstance().post(deviceVo);
+    }
 }
